A cost category stores its parent twice, as an id and as a name, and nothing keeps the two matching. Renaming a parent, or giving it an id after saving, leaves its subcategories with stale values.

We want category records that can be tied to their parent record, so that both values follow it, and that can be walked up and down. A flat list of loaded categories should be tieable in one go by parent id. A category must never end up beneath itself. Setting a different parent id or name by hand ends the tie. Untied records behave as today.

The class keeps two separate facts about the parent of a category: parentFinancetypeId and parentName. The comment on the first says plainly that nothing keeps them in step, and that a caller who sets one must set the other. The setters bear this out: each assigns its own field and does nothing else. So the agreement between the two rests entirely on every caller remembering it.

The same weakness shows from the parent's side. setFinanceTypeId and setName on a parent also only assign, and the parent has no idea which records sit beneath it. A subcategory holds a copy of the name and id as they were when someone copied them. When the parent changes afterwards, the copies go stale silently.

Both values matter to the rest of the program. CostSubjectService tests getParentFinancetypeId() against 0 while it builds its output, and CostSubjectXML puts getParentName() in front of a dash when it composes a parent label. A mismatch therefore probably surfaces as a category in one branch carrying the label of another.

The cause is that the relationship is stored as values and never as a relationship. I want a record to be able to hold a reference to its parent record, and the parent to know its children. While that reference exists, the id and name are derived from it. I keep the two existing fields as real storage and don't compute them in the getters, because records loaded with only an id and a name must go on answering with exactly what was stored.

A smaller alternative is one setter taking both the id and the name. That would stop a caller forgetting half of the pair, but it does nothing for a later rename or a late id, which is the harder half of the problem. Computing the values on each read from a parent reference would cover that, yet every getter would then need two sources and a rule for choosing. Pushing the new value to the children when the parent changes keeps the getters as they are.

So attachTo puts a record under a parent, copies the parent's id and name, and registers the record in the parent's list of children. setFinanceTypeId and setName then write the new value into each child's field. They need to reach only the direct children, since a grandchild copies from its own parent and not from the top of the tree.

Take a parent with id 3 and name "Travel", and a child given parent id 3 and parent name "Travel". Today, after setName("Transport") on the parent, the child still returns "Travel" from getParentName(). With the child attached, the same call leaves it returning "Transport", while its parent id stays 3.

The second example is a new parent whose id is not known yet. Its financeTypeId is 0, so a child copying it today gets parent id 0, and a later setFinanceTypeId(42) on the parent changes nothing in the child. An attached child also starts with 0 but moves to 42 on that call. Until then a test of the id against 0 takes the child for a top-level category, so parentCategory gives callers a way to ask about the tie itself.

The existing parent setters need a rule for attached records. If a caller sets a parent id that differs from the attached parent's id, or a name that differs from its name, the caller is overriding the tie, so I drop it and store the given value. The other field keeps its last value, just as it does now, and the pair is the caller's job again. Setting the same value changes nothing and keeps the tie. The name comparison has to allow null on either side, because an unset name is null.

Cycles are the real danger in a tree of mutable records. Attaching a category to itself or to one of its own descendants would make any walk through the tree endless. attachTo therefore climbs from the proposed parent upwards, and if it meets the record being attached it throws IllegalArgumentException before touching anything. A null parent is refused in the same way, with detach as the explicit way to return to parent id 0 and a null parent name.

Categories probably arrive from storage as a flat set of rows, each with a parent id, so tying them one at a time would push a lookup onto every caller. linkAll indexes the given records by id and attaches each one whose parent is among them. Id 0 means no parent and is never looked up, so an unsaved record with id 0 doesn't collect every top-level category as a child. A record whose parent is missing from the collection keeps the values it came with.

If the stored parent ids form a loop, linkAll lets the exception through. Skipping the bad record quietly would hide corrupt data and leave a tree that looks complete. The price is that records handled before the bad one stay attached, and I say so in the comment so that nobody assumes all or nothing. Running linkAll a second time over the same collection is harmless, because attachTo leaves the old parent before joining the new one.

The accessors are called parentCategory and childCategories on purpose, without a get prefix. Anything that discovers bean properties by their getters, which web frameworks commonly do, would otherwise start following parent to child and back again. childCategories returns a fresh list, so a caller can move or detach children while looping over the result. The class comment and the comment on the parent fields both deny any link between fields, so both have to be reworded.

Tests should pin the two examples above, the refusal to attach a record to itself and to a grandchild, and that the tree is unchanged after such a refusal. They should also check that setting a different parent id removes the record from the old parent's children, that setting the same id doesn't, and that linkAll ignores id 0 and absent parents. Finally, a record that is never attached should return from both parent getters exactly what its setters were given, since that is what all present callers depend on.

@@ -1,10 +1,17 @@
 /*
- * Holds one cost or fee category record as a mutable bean: each private field is read and written
- * only through its paired getter and setter, with no validation, conversion or link between
- * fields. Unset int ids and flags read as 0, the fee rate as 0.0f and strings as null, so a caller
- * cannot tell an unset value from a stored zero.
+ * Holds one cost or fee category record as a mutable bean. Fields are read and written through
+ * their paired getter and setter, with no validation or conversion. The only link between fields
+ * is the parent: while a category is attached to its parent record, its parent id and parent name
+ * follow that record. Unset int ids and flags read as 0, the fee rate as 0.0f and strings as null,
+ * so a caller cannot tell an unset value from a stored zero.
  */
 package com.galnevia.process.system.costsubject.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -19,10 +26,15 @@
 	private String name;
 	private int delflag;				
 	/**
-	 * Nothing here keeps parentFinancetypeId and parentName in step; a caller that sets one must
-	 * set the other itself to keep them matching.
+	 * While a parent record is attached, parentFinancetypeId and parentName follow it. Otherwise
+	 * they are plain values, and a caller that sets one must set the other itself to keep them
+	 * matching.
 	 */
 	private int parentFinancetypeId;	//父节点id
+	/** The attached parent record, or null when there is none. */
+	private CostSubjectVO parent;
+	/** The categories attached to this one, in the order they were attached. */
+	private final List<CostSubjectVO> children = new ArrayList<CostSubjectVO>();
 	private String sequenceKey;
 	private String remark;
 	private String payBack;
@@ -61,12 +73,18 @@
 	}
 	public void setFinanceTypeId(int financeTypeId) {
 		this.financeTypeId = financeTypeId;
+		for (CostSubjectVO child : children) {
+			child.parentFinancetypeId = financeTypeId;
+		}
 	}
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
 		this.name = name;
+		for (CostSubjectVO child : children) {
+			child.parentName = name;
+		}
 	}
 	public int getDelflag() {
 		return delflag;
@@ -78,6 +96,10 @@
 		return parentFinancetypeId;
 	}
 	public void setParentFinancetypeId(int parentFinancetypeId) {
+		// a different id overrides the attached parent
+		if (parent != null && parent.financeTypeId != parentFinancetypeId) {
+			unlink();
+		}
 		this.parentFinancetypeId = parentFinancetypeId;
 	}
 	public String getSequenceKey() {
@@ -114,6 +136,11 @@
 		return parentName;
 	}
 	public void setParentName(String parentName) {
+		// a different name overrides the attached parent
+		if (parent != null && (parentName == null ? parent.name != null
+				: !parentName.equals(parent.name))) {
+			unlink();
+		}
 		this.parentName = parentName;
 	}
 	public int getLabor() {
@@ -164,4 +191,77 @@
 	public void setIsEdit(int isEdit) {
 		this.isEdit = isEdit;
 	}
+	/**
+	 * Puts this category under newParent, leaving any earlier parent. From then on the parent id
+	 * and parent name follow newParent. Throws IllegalArgumentException, with nothing changed, if
+	 * newParent is null, this category itself or one of its descendants.
+	 */
+	public void attachTo(CostSubjectVO newParent) {
+		if (newParent == null) {
+			throw new IllegalArgumentException("parent category is required");
+		}
+		if (newParent.isWithin(this)) {
+			throw new IllegalArgumentException("category cannot be placed beneath itself");
+		}
+		unlink();
+		parent = newParent;
+		newParent.children.add(this);
+		parentFinancetypeId = newParent.financeTypeId;
+		parentName = newParent.name;
+	}
+	/**
+	 * Makes this a top-level category: parent id 0 and no parent name.
+	 */
+	public void detach() {
+		unlink();
+		parentFinancetypeId = 0;
+		parentName = null;
+	}
+	/**
+	 * Returns the attached parent record, or null. Not named as a getter, so that code reading
+	 * bean properties does not run in circles between parent and children.
+	 */
+	public CostSubjectVO parentCategory() {
+		return parent;
+	}
+	/**
+	 * Returns a new list of the attached subcategories; changing it does not change the tree.
+	 */
+	public List<CostSubjectVO> childCategories() {
+		return new ArrayList<CostSubjectVO>(children);
+	}
+	/**
+	 * Attaches each category to the one in subjects that has its parent id. Categories with parent
+	 * id 0, or whose parent is not in subjects, are left as they are. If the parent ids form a
+	 * loop, attachTo throws and the categories handled before that stay attached.
+	 */
+	public static void linkAll(Collection<CostSubjectVO> subjects) {
+		Map<Integer, CostSubjectVO> byId = new HashMap<Integer, CostSubjectVO>();
+		for (CostSubjectVO vo : subjects) {
+			byId.put(Integer.valueOf(vo.financeTypeId), vo);
+		}
+		for (CostSubjectVO vo : subjects) {
+			if (vo.parentFinancetypeId == 0) {
+				continue;
+			}
+			CostSubjectVO found = byId.get(Integer.valueOf(vo.parentFinancetypeId));
+			if (found != null) {
+				vo.attachTo(found);
+			}
+		}
+	}
+	private boolean isWithin(CostSubjectVO other) {
+		for (CostSubjectVO vo = this; vo != null; vo = vo.parent) {
+			if (vo == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private void unlink() {
+		if (parent != null) {
+			parent.children.remove(this);
+			parent = null;
+		}
+	}
 }
